The test driver for the program's windows reads and waits inconsistently. Only one lookup polls for a window. Starting the program and opening the graph creation dialog look exactly once, so a window that appears a moment later fails the test or causes a null pointer. Component state is also read from the test thread. The driver can only dismiss a message or approve a file, so tests cannot reach the Yes/No branch of a confirmation, the cancel path of a file dialog, or the difference between an error and an information message. Every lookup should wait the same way, and dialogs should be answerable as a user would answer them.

Today the helper has one real wait. `waitFor` loops 200 times, sleeping 50 ms between rounds, and looks through `Window.getWindows()` for a showing window of the wanted class that holds the wanted component. The other lookups take a single snapshot. `start` calls `Main.main` inside `invokeAndWait` and then scans the windows once, throwing "no main window" if the frame is not already showing. `createGraph` clicks `butCrea` and scans once for the newest showing `interfacciaGrafo`. If none is showing yet, `owner` is null and the next `button(owner, ...)` fails with a NullPointerException inside the event thread, not with an assertion that says what was missing.

Those single scans only work if the window is visible by the time `invokeAndWait` returns. If `Main.main` or the `butCrea` handler probably defers showing the window with `invokeLater`, then the event that shows the frame is still queued when the snapshot runs. `start` then gives "no main window" with no delay at all, while `waitFor` would have waited for up to 200 rounds. The same program ends up treated two different ways depending on which helper a test uses.

The second weakness is where state is read. `waitFor` calls `find`, which walks `getComponents()` and checks `isShowing()` on the test thread, and it does this twice per hit because it calls `find` once to test and once to return. `closeMessage` reads `pane.getMessage()` off the event thread as well. Swing makes no promise about reading a component tree from another thread while the event thread is changing it, and that is exactly the case right after a dialog opens.

The third weakness is in what the driver can do with a dialog. `closeMessage` disposes the pane's window. For a plain message that is harmless. For a confirmation shown with `showConfirmDialog`, disposing leaves the pane's value uninitialized, so the call returns `CLOSED_OPTION`, -1, and the code behind "Yes" never runs in a test. `chooseFile` can only approve, so the branch a program takes when the user cancels an export or import cannot be driven. `closeMessage` also returns only the text, and a test cannot check that "Budget unspecified!" came as a warning or error and not as plain information.

I want one polling primitive that everything goes through, and it should evaluate its probe on the event thread. The first piece is a `query(Callable<V>)` that runs the call inside the existing `onEdt` and carries the result back through an `AtomicReference`. A checked exception thrown by the call becomes an `AssertionError`, as the file already does for `invokeAndWait`. I give it a separate name and do not overload `onEdt`. An expression lambda such as `() -> foo()` where `foo` returns a value fits both `Runnable` and `Callable`, and an overload would silently resolve such calls to the `Callable` version. All current calls to `onEdt` pass void bodies like `panel.txtBudget.setText("5")` or `combo.setSelectedIndex(26)`, so they are unaffected either way.

On top of that sits `waitUntil(String what, Callable<V> probe)`. It asks the probe on the event thread, returns the first non-null answer, and otherwise sleeps and retries. When it gives up it throws `"no " + what`. The 200 rounds of 50 ms move into two constants, `TRIES` and `PAUSE_MILLIS`, so the limit is named once. The sleep happens on the test thread between queries, so the event thread is free to show the window being waited for.

`waitFor` then becomes a probe passed to `waitUntil` with the description `"window with " + holding.getSimpleName()`. Its failure text is still "no window with JOptionPane" and so on, exactly as now, and it calls `find` at most once per window. `start` keeps its `onEdt(() -> Main.main(...))` and passes its existing scan to `waitUntil("main window", ...)`, so its failure is still "no main window" but now comes only after the same wait. `createGraph` does the same with the newest-`interfacciaGrafo` scan under the description "graph creation dialog". The scan still keeps the last showing match, so the choice of dialog does not change, and a missing dialog now gives an assertion instead of a null owner.

I considered making `start` and `createGraph` simply call `waitFor(JFrame.class, panelGrafo.class)`. That would change the failure text of `start` to "no window with panelGrafo". More importantly, `createGraph` needs the window itself and not a component in it, and it needs the last match, not the first. A probe-based `waitUntil` covers all three shapes without bending `waitFor`.

For dialogs I add three operations next to the ones that exist. `answer(String option)` waits for the `JOptionPane`, reads its message on the event thread, and clicks the button whose text is `option` using the file's own `button` lookup. It returns the message so a test can assert on the question and on the branch taken. Clicking goes through the pane's own button action, which sets the pane's value, so the dialog closes and `showConfirmDialog` returns the chosen option. `cancelFile` mirrors `chooseFile` and calls `cancelSelection` on the chooser. `closeMessage(int type)` checks the pane's `getMessageType()` against a `JOptionPane` constant, fails with both numbers if they differ, and otherwise delegates to the plain `closeMessage`, which finds the same pane and disposes it as before.

The existing `closeMessage()` keeps its behavior: same wait, same dispose, same `idle()`, same returned text. Only the message read moves into `query`. So `assertEquals("File exported with success.", Gui.closeMessage())` and `assertEquals("Budget unspecified!", Gui.closeMessage())` get the same strings they get now. `chooseFile`, `find`, `findAll`, `labels`, `button` and `closeAll` do not change.

An example of the difference: suppose the main frame is probably shown through a queued `invokeLater`. Under the present lines, `Gui.start()` returns from `invokeAndWait`, finds no showing `JFrame`, and throws "no main window" at once. Under the new lines, the first query finds nothing, the test thread sleeps 50 ms, the queued event shows the frame, and the second query returns the `panelGrafo`. When the program does show the frame synchronously, as it evidently does now, the first query succeeds and nothing waits.

A second example: a confirmation that the program probably shows with `showConfirmDialog` before overwriting something. Today a test can only call `closeMessage()`, the dialog is disposed, and the program receives -1. With `answer("Yes")` the Yes button is pressed and the program receives `YES_OPTION`, 0. With `answer("No")` it receives 1. The returned string is the question in both cases. Button texts come from the look and feel's locale, so a test should pass whatever text the pane shows. `button` fails with "no button X" if the text is wrong.

Edge cases: `button` throwing inside `answer` runs on the event thread, so `onEdt` turns it into an `AssertionError` wrapping an `InvocationTargetException` that holds the original, which still names the missing button. `query` must not be called from the event thread itself, because `invokeAndWait` refuses that. None of the helpers do, since they are all entry points for the test thread. `closeMessage(int)` waits twice, but the second wait finds the already-showing pane on its first query.

Tests should pin down that a confirmation answered "Yes" and one answered "No" lead to different outcomes. They should check that cancelling an export shows no success message, and that "Budget unspecified!" arrives with the expected message type. `start` and `createGraph` should keep working for both the existing and the delayed cases.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -21,12 +23,44 @@
  */
 final class Gui {
 
+    /** How often and how long to poll before a wait gives up: 200 times 50 ms. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MILLIS = 50;
+
     static void onEdt(Runnable r) {
         try {
             SwingUtilities.invokeAndWait(r);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the call on the event thread and returns what it gives. */
+    static <V> V query(Callable<V> call) {
+        AtomicReference<V> result = new AtomicReference<V>();
+        onEdt(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return result.get();
+    }
+
+    /** Polls the probe on the event thread until it gives something other than null. */
+    static <V> V waitUntil(String what, Callable<V> probe) {
+        for (int i = 0; i < TRIES; i++) {
+            V found = query(probe);
+            if (found != null)
+                return found;
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no " + what);
     }
 
     /** Clicks without waiting, for a click that may open a modal dialog; idle() waits for it. */
@@ -70,24 +104,42 @@
 
     /** Waits for a showing window holding a component of the given type. */
     static <T> T waitFor(Class<? extends Window> window, Class<T> holding) {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (window.isInstance(w) && w.isShowing() && find(w, holding) != null)
-                    return find(w, holding);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        return waitUntil("window with " + holding.getSimpleName(), () -> {
+            for (Window w : Window.getWindows()) {
+                T found = window.isInstance(w) && w.isShowing() ? find(w, holding) : null;
+                if (found != null)
+                    return found;
             }
-        }
-        throw new AssertionError("no window with " + holding.getSimpleName());
+            return null;
+        });
     }
 
     /** Reads and closes the message dialog that is showing. */
     static String closeMessage() {
         JOptionPane pane = waitFor(JDialog.class, JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
+        String message = query(() -> String.valueOf(pane.getMessage()));
         onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        idle();
+        return message;
+    }
+
+    /** Reads and closes the message dialog that is showing, checking it is of the given JOptionPane type. */
+    static String closeMessage(int type) {
+        JOptionPane pane = waitFor(JDialog.class, JOptionPane.class);
+        int shown = query(pane::getMessageType);
+        if (shown != type)
+            throw new AssertionError("message of type " + shown + " where " + type + " was expected");
+        return closeMessage();
+    }
+
+    /**
+     * Answers the option dialog that is showing by pressing the button with the given text, as a
+     * user answers a confirmation; returns the question it asked.
+     */
+    static String answer(String option) {
+        JOptionPane pane = waitFor(JDialog.class, JOptionPane.class);
+        String message = query(() -> String.valueOf(pane.getMessage()));
+        onEdt(() -> button(pane, AbstractButton.class, option).doClick());
         idle();
         return message;
     }
@@ -102,13 +154,22 @@
         idle();
     }
 
+    /** Cancels the file dialog that is showing, as a user who changes their mind. */
+    static void cancelFile() {
+        JFileChooser chooser = waitFor(JDialog.class, JFileChooser.class);
+        onEdt(chooser::cancelSelection);
+        idle();
+    }
+
     /** Starts the program and returns its main panel. */
     static panelGrafo start() {
         onEdt(() -> Main.main(new String[0]));
-        for (Window w : Window.getWindows())
-            if (w instanceof JFrame && w.isShowing() && find(w, panelGrafo.class) != null)
-                return find(w, panelGrafo.class);
-        throw new AssertionError("no main window");
+        return waitUntil("main window", () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JFrame && w.isShowing() && find(w, panelGrafo.class) != null)
+                    return find(w, panelGrafo.class);
+            return null;
+        });
     }
 
     static void closeAll() {
@@ -125,11 +186,13 @@
     static void createGraph(panelGrafo p, String graph, String semiring, String nodes, String maxWeight,
             String exponent) {
         onEdt(() -> p.butCrea.doClick());
-        interfacciaGrafo newest = null;
-        for (Window w : Window.getWindows())
-            if (w instanceof interfacciaGrafo && w.isShowing())
-                newest = (interfacciaGrafo) w;
-        final interfacciaGrafo owner = newest;
+        final interfacciaGrafo owner = waitUntil("graph creation dialog", () -> {
+            interfacciaGrafo newest = null;
+            for (Window w : Window.getWindows())
+                if (w instanceof interfacciaGrafo && w.isShowing())
+                    newest = (interfacciaGrafo) w;
+            return newest;
+        });
         onEdt(() -> {
             button(owner, AbstractButton.class, graph).doClick();
             if (semiring != null)
